The checkbox in V2TitleSubtitleCheckboxSnippetType9 is hard to use with a screen reader or a keyboard. Taps go to the checkbox frame, but nothing in the code tells accessibility services that the frame is a checkbox, whether it is checked, or what it is for. The inner checkbox can still take focus although it ignores clicks. We want one reachable control that is exposed as a checkbox, is labelled by the row's own text and always reports the current state, including after setCheckboxState or a rebind. Touch behaviour and existing calls must stay as they are.

The constructor splits the checkbox into two views with different jobs. It sets `binding.checkbox.isClickable = false` and puts a `SnippetClickListener` on `binding.checkboxFrame`. For touch this works well, because the frame gives a single click target with a debounced listener. For anyone who does not use touch, the split leaves the state on one view and the action on the other.

The frame is a plain `FrameLayout`. When a service asks for its node, the platform reports the class `android.widget.FrameLayout`, clickable but not checkable, and the constructor gives it no label. The checkbox has the right role and state, but it no longer responds to clicks. It is also probably still focusable, since that is the platform default for a checkbox and only `isClickable` is turned off here. A keyboard user can therefore land on a control that does nothing when activated.

`setCheckboxState` has a related gap. It writes `checkbox.isChecked` and the bound data, so the widget and the model agree, but it tells nobody that the clickable frame now stands for a different state. If the state is set some time after the click, for example once a request has finished, a screen reader has no event from the frame to act on.

The simplest alternative is to make the checkbox clickable again and drop the listener on the frame. I reject it because the frame is the deliberate click target, and `SnippetClickListener` extends `DebouncedClickListener2`, so clicks would need a new route to keep the debouncing. A native checkbox also toggles itself on click, whereas here the state is set from outside through `setCheckboxState`. That would be a change in touch behaviour, which the task rules out.

Writing a content description on the frame is the other obvious option. It would need localized words for checked and unchecked, and it would have to be rebuilt whenever the title or the state changed. An accessibility delegate avoids both problems. It marks the node as checkable and supplies the boolean, and the service chooses the words in the user's language.

So the frame gets an `AccessibilityDelegateCompat` that calls super and then overrides the class name with `CheckBox`, sets `isCheckable` to true and reads `isChecked` from `binding.checkbox`. Reading the widget at query time matters, because a copy of the state inside the delegate would be one more value to keep in step. The delegate fills events the same way, so the click event that the platform sends after the listener has run carries whatever state the widget has at that moment.

For the label I use `setLabeledBy` rather than copying text. It only needs a `View`, so it does not depend on how the title or subtitle widget stores its string, and the label follows whatever text the row shows. I take the first visible view of title and subtitle. A row without a title probably has its title view hidden by the text helper, and pointing at a hidden view would leave the control unnamed. If neither view is visible, the node has no label but still has its role and state.

The inner checkbox then has to step out of the way. I set `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the row would offer two checkboxes, one of which cannot be operated. I also make the frame explicitly focusable. Newer Android versions derive that from being clickable, but older ones do not, and removing focus from the checkbox there without giving it to the frame would make the control unreachable by keyboard.

Take a row titled "Add cutlery" whose checkbox is unchecked, and call `setCheckboxState(true)`. Under the present lines the widget becomes checked, while the frame's node still reads as class `android.widget.FrameLayout` with checkable false and checked false. Under the new lines the frame's node has class `android.widget.CheckBox`, checkable true, checked true, and is labelled by the title view. A state change event is also sent from the frame if an accessibility service is enabled.

Calling `setCheckboxState(true)` a second time on that row should be quiet. I compare the old widget state with the argument before the assignment and announce only on a real difference, so a caller that reapplies the same state does not make a screen reader repeat itself. The assignment to the widget and the write to `data?.checkBoxData?.isChecked` still happen on every call. The comparison cannot look at the bound data instead, because before any `setData` there is none, and the widget must still be announced then.

The announcement is a `TYPE_WINDOW_CONTENT_CHANGED` event. From Android R onwards it carries `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION`, which tells a service that the state is what changed. Earlier versions do not know that type, so they get the event with its default type and can still refresh the node. `sendAccessibilityEventUnchecked` skips the usual check for an active service, so I ask `AccessibilityManager` first and return early when accessibility is off.

Rebinding is a different case. A recycled view can receive another item with another title and another checked state, but the user has not toggled anything. After the tint is applied I send a plain content change from the frame through `sendAccessibilityEvent`, which already does nothing when accessibility is disabled. That lets a service drop its cached node without the rebind being marked as a state change. When an item has no checkbox data the frame is hidden, and a hidden view is not offered to services, so no event is needed there.

Existing callers should notice nothing at compile time. The snippet is created from a context alone by its view adapter, and the constructor, `setData`, `setCheckboxState` and `Callback2` keep their signatures. What does change at runtime is that keyboard focus now stops on the frame instead of the inner checkbox. I still have to check that `ZCheckBox` does not turn its own focusability back on when it receives its data, because that would bring back the second stop.

A test should bind an item with a title and an unchecked checkbox, read the frame's node info, and expect the `CheckBox` class name, checkable true and checked false. After `setCheckboxState(true)` the same query should give checked true, and the bound data should agree. It should also confirm that the inner checkbox is not focusable, that the frame is, and that repeating `setCheckboxState(true)` sends no second announcement. A case with the title hidden and the subtitle visible would pin down the label fallback.

@@ -3,17 +3,27 @@
  * the layout and builds the binding. It also sends clicks to SnippetClickListener through the
  * checkbox frame, not through the checkbox itself. setData fills the texts and tag and shows or
  * hides the frame. setCheckboxState updates the widget and the bound data together, so the two
- * agree.
+ * agree. For accessibility services and keyboards the frame stands in for the checkbox: it takes
+ * the focus and reports the role, the checked state and a label, and the checkbox itself is
+ * skipped.
  */
 package com.library.zomato.uikit.snippets.v2.v2type9
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZCheckBox
@@ -91,6 +101,16 @@
         // debounced listener.
         binding.checkbox.isClickable = false
         binding.checkboxFrame.setOnClickListener(SnippetClickListener(this))
+        // A checkbox that takes focus but ignores clicks is a dead stop for keyboards and screen
+        // readers, so the frame is the only reachable control.
+        binding.checkbox.isFocusable = false
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Before Android O a clickable view is not focusable on its own.
+        binding.checkboxFrame.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(
+            binding.checkboxFrame,
+            CheckboxFrameAccessibilityDelegate()
+        )
     }
 
     override fun setData(item: V2TitleSubtitleCheckboxType9Data?) {
@@ -129,6 +149,9 @@
                     arrayOf(intArrayOf()),
                     intArrayOf(checkboxColor)
                 )
+                // A rebind can change the state and the label without any toggle by the user, so
+                // this is a plain content change and not a state announcement.
+                checkboxFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             // Tag content and tag background are both taken from the same tagData on every bind.
             titleTag.setTagData(item.tagData)
@@ -138,12 +161,60 @@
 
     /**
      * Sets the widget and also writes the state into the bound item's checkbox data, so the model
-     * shows what the user sees; before any setData, only the widget changes.
+     * shows what the user sees; before any setData, only the widget changes. Accessibility services
+     * are told when the state differs from the one before.
      */
     fun setCheckboxState(isChecked: Boolean) {
         with(binding) {
+            val stateChanged = checkbox.isChecked != isChecked
             checkbox.isChecked = isChecked
             data?.checkBoxData?.isChecked = isChecked
+            if (stateChanged) {
+                announceCheckboxState()
+            }
+        }
+    }
+
+    /**
+     * Sends a state change from the checkbox frame, which is the view that services know as the
+     * checkbox.
+     */
+    private fun announceCheckboxState() {
+        // sendAccessibilityEventUnchecked leaves this check to the caller.
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (manager?.isEnabled != true) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // Older versions do not know this change type and get the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        }
+        binding.checkboxFrame.sendAccessibilityEventUnchecked(event)
+    }
+
+    /**
+     * The view whose text names the checkbox: the title, or the subtitle when the title is hidden.
+     */
+    private fun findCheckboxLabel(): View? =
+        listOf<View>(binding.title, binding.subtitle).firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Presents the checkbox frame as the checkbox inside it. The state is read from the widget on
+     * every query, so it always matches what is drawn.
+     */
+    private inner class CheckboxFrameAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+            findCheckboxLabel()?.let { info.setLabeledBy(it) }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
         }
     }
 
